The region buttons on the map shrink with the map on smaller screens, but their labels always stay at 12sp. On a typical phone the three-character names no longer fit the scaled buttons. Labels should shrink along with the map, but not below a readable size.

`initView` scales the map down to fit the screen. The same factors, `mapw / mapW` and `maph / mapH`, convert each button's design box into pixels. The label size does not follow them: every button gets a fixed `setTextSize(12)`.

Take a 720x1280 screen at density 2. The map becomes 670x797 px while its natural size is 1160x1380, so it is drawn at about 0.578 of that size. A 96x50 dp design button ends up 110x57 px, which is roughly 55x29 dp. Its label stays 12sp, or 24 px. Three Chinese characters plus the default button padding need more than 55 dp, so the text crowds or clips. A 1080x1920 screen at density 3 lands at almost the same ratio (1030 / 1740 ≈ 0.59). Most phones therefore hit this.

I want the label to follow the map's actual scale against its natural size, which is `mapw / realMapW`. The factor `mapw / mapW` used for the button boxes converts design units to pixels and is not a scale. Text size is set in sp, so the ratio to the natural pixel size is the right one. A plain proportional size would drop to about 6.9sp on phones, which is too small to read. So I clamp it between a minimum and the current 12. I keep both values as fields next to `mapW` and `mapH`, where the design sizes already live. The upper clamp also guards against the ratio landing above 1.

With the change, the 720x1280 example computes 12 × 670 / 1160 ≈ 6.93 and clamps it to 8sp (16 px). That fits the 110 px wide button. When the screen is large enough that the map keeps its natural size, `mapw` probably equals `realMapW` (assuming `dip2px` returns whole pixels). The label then stays at 12sp, so large screens look exactly as they do today. Nothing else changes: button positions, sizes, background, click handling and the extras passed to `HngcListActivity` stay as they are. A test should check both cases: a natural-size map gives 12, and a heavily scaled map gives the 8sp floor.

@@ -41,6 +41,12 @@
 	 */
 	private final float mapW = 580;
 	private final float mapH = 690;
+	/**
+	 * Button label size in sp when the map is shown at its natural size, and the smallest size
+	 * the label may shrink to when the map is scaled down to fit the screen.
+	 */
+	private final float btTextSize = 12;
+	private final float btMinTextSize = 8;
 	private SZButtonInfo[] szbuttons = {
 			new SZButtonInfo(496, 201, 96, 50, 0, "2101", "长沙"),
 			new SZButtonInfo(496, 386, 96, 50, 0, "2102", "株洲"),
@@ -129,7 +135,11 @@
 			btlp.setMargins(btMarginleft, btMargintop, 0, 0);
 			szbt.setLayoutParams(btlp);
 			szbt.setText(info.name);
-			szbt.setTextSize(12);
+			// Labels shrink with the map so they keep fitting the scaled buttons, but stay between
+			// btMinTextSize and btTextSize. At 670 px of 1160 the raw size is about 6.9, so 8 is used.
+			float textSize = btTextSize * (mapw / realMapW);
+			textSize = Math.max(btMinTextSize, Math.min(btTextSize, textSize));
+			szbt.setTextSize(textSize);
 			szbt.setBackgroundResource(R.drawable.selector_btn_map);
 			szbt.setOnClickListener(new View.OnClickListener() {
 
